The Wi-Fi settings screen gives almost no clue about what went wrong when something fails. A missing camera logs only a garbled "bean== nlll". A reply without a type is logged as if it came from a different presenter. Set-wifi results and camera state events are not logged at all. Nothing warns when a Wi-Fi reply belongs to a different camera, or when a save goes out before any reply has filled in the device id. The native return code of a save is passed back but never recorded. Each of these steps should leave a clear trace in the log, without changing what the view receives.

Today the presenter has four log calls that carry any meaning, all under the tag "test". The first is the null-camera message in getWifiParams, which reads "bean== nlll". The second is the null-CallBackType message in onMsgCallBack, which says "MainPreenter msgCallBack". That text names a different presenter, so anyone reading the log is pointed at the wrong class. The third and fourth are the two dumps of wifiBean. Everything else on the request/reply path runs silently.

The set-wifi reply reads "did" and "status". It then only turns status 1 into true and calls setWifiParamsCallBack. The device id is read and thrown away, and the actual status value never shows up anywhere. A failure with status 0 looks exactly like one with status 2. The camera-state branch also changes bean's online state and notifies the view without any trace. That makes it hard to tell an ignored repeat from an event for another device.

The wifi-params branch has a quieter gap. It copies "did" from the reply straight into wifiBean and never compares it with the bound camera, while the camera-state branch does compare. If a reply for another device ever lands here, the next setWifiParams sends to that device. I don't want to change that routing, because a behaviour change is not what this work is for. But a warning when the reply's did differs from bean.getStrDeviceID(), or when no camera is bound, makes that case visible. I use bean.getStrDeviceID().equals(deviceId) in the same direction the camera-state branch already does, so I add no new way to dereference a null id.

setWifiParams has two silent assumptions. The first is that a reply already arrived. If it did not, did, enable and channel are whatever a fresh WifiBean holds, and the send goes out anyway. The method's own comment says the reply should have arrived first, so a warning when getDid() is still null is the cheapest way to catch a caller that saves too early. The second is the clamp: any authtype above WPA_PSK_AES is sent as WPA_PSK_AES, and nothing says so. Finally, the int from RTWifiSetting goes straight back to the caller. The activity calls presenter.setWifiParams(...) and drops the result, so that code is lost. I keep it in a local, log it with the did, and return the same value. The caller gets exactly what it gets today.

I keep the "test" tag rather than adding a new tag constant, because every existing call in the file uses it and a mixed tag would split the log. New messages start with the method name so they can be filtered. No new line includes pwd, wpa_psk or any key field; the existing wifiBean dumps stay as they are. For the bundle without a CallBackType, I log bundle.keySet() so the unknown message can be identified. I still send nothing to the view in that case.

Two examples. A set-wifi reply with did "ABC" and status 2 today logs nothing and calls setWifiParamsCallBack(false). Afterwards it logs "onMsgCallBack: set wifi result for did=ABC status=2 success=false" and still calls setWifiParamsCallBack(false). A save with a stored authtype of 4 today sends authType 2 silently. Afterwards it logs "setWifiParams: authtype 4 sent as 2" before the wifiBean dump, and then it logs the RTWifiSetting return value with the did.

Camera-state events log type, did and state on arrival. When the bound camera's state really changes, they also log the previous and new state. I read the previous value before setOnLineState, so the log shows the transition and not the same value twice. If a stored state is 1 and a 0 arrives, the log shows "1 -> 0" and the view is notified. A second 0 logs only the arrival line, which shows that the repeat was dropped.

Nothing that the view or the activity observes changes. The same callbacks fire with the same arguments, the same native calls go out in the same order, and setWifiParams returns the same int. A test should pin that down. It should check that setWifiParams returns the native result unchanged. It should check that the set-wifi branch still maps only status 1 to true. And it should check that a wifi reply for a foreign did still fills wifiBean and still reaches getWifiParamsCallBack.

@@ -64,12 +64,13 @@
 
     public void getWifiParams() {
         if (bean == null) {
-            Log.e("test", "bean== nlll");
+            Log.e("test", "getWifiParams: no camera bound, wifi request not sent");
         } else {
             // The timeout is armed before the request and cancelled when the matching wifi reply
             // arrives.
             setTimeOut();
             // 67: request the wifi parameters
+            Log.d("test", "getWifiParams: requesting wifi params (67) for did=" + bean.getStrDeviceID());
             RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 67);
         }
     }
@@ -84,11 +85,17 @@
         String callBackType = bundle.getString("CallBackType");
         boolean isSucces = false;
         if (callBackType == null) {
-            Log.d("test", "MainPreenter msgCallBack");
+            Log.d("test", "onMsgCallBack: bundle without CallBackType, keys=" + bundle.keySet());
         } else if (callBackType.equals("call_back_type_param_wifi")) {
 
             cancleTimeout();
             String deviceId = bundle.getString("did");
+            if (bean == null) {
+                Log.w("test", "onMsgCallBack: wifi params for did=" + deviceId + " arrived with no camera bound");
+            } else if (!bean.getStrDeviceID().equals(deviceId)) {
+                Log.w("test", "onMsgCallBack: wifi params for did=" + deviceId
+                        + " but bound camera is " + bean.getStrDeviceID());
+            }
             wifiBean.setDid(deviceId);
             wifiBean.setEnable(bundle.getInt("enable"));
             wifiBean.setSsid(bundle.getString("ssid"));
@@ -119,16 +126,21 @@
             if (res == 1) {
                 isSucces = true;
             }
+            Log.d("test", "onMsgCallBack: set wifi result for did=" + deviceId
+                    + " status=" + res + " success=" + isSucces);
             mView.setWifiParamsCallBack(isSucces);
         } else if (callBackType.contains("call_back_type_camera_state")) {
 
             int type = bundle.getInt("type");
             String deviceId = bundle.getString("did");
             int state = bundle.getInt("state");
+            Log.d("test", "onMsgCallBack: camera state type=" + type + " did=" + deviceId + " state=" + state);
             // Only a change for the bound camera reaches the view, and storing the new state drops
             // repeats: with stored state 1, an event with state 0 stores 0 and notifies the view,
             // and a second 0 is ignored.
             if (this.bean.getStrDeviceID().equals(deviceId) && this.bean.getOnLineState() != state) {
+                int previous = this.bean.getOnLineState();
+                Log.d("test", "onMsgCallBack: camera " + deviceId + " online state " + previous + " -> " + state);
                 this.bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
             }
@@ -156,10 +168,14 @@
         // every auth type above WPA_PSK_AES (2) is sent to the device as WPA_PSK_AES
         int authType = wifiBean.getAuthtype();
         if (authType > WPA_PSK_AES){
+            Log.d("test", "setWifiParams: authtype " + authType + " sent as " + WPA_PSK_AES);
             authType = WPA_PSK_AES;
         }
+        if (wifiBean.getDid() == null) {
+            Log.w("test", "setWifiParams: no wifi params reply received yet, did/enable/channel are unset");
+        }
         Log.d("test", "wifiBean=" + wifiBean.toString());
-        return RTNativeCaller.RTWifiSetting(wifiBean.getDid(), wifiBean.getEnable(),
+        int ret = RTNativeCaller.RTWifiSetting(wifiBean.getDid(), wifiBean.getEnable(),
                 wifiBean.getSsid(),
                 wifiBean.getChannel(),
                 wifiBean.getMode(),
@@ -176,6 +192,8 @@
                 wifiBean.getKey3_bits(),
                 wifiBean.getKey4_bits(),
                 wifiBean.getWpa_psk());
+        Log.d("test", "setWifiParams: RTWifiSetting returned " + ret + " for did=" + wifiBean.getDid());
+        return ret;
     }
 
     @Override
